The lecture tap tests cover only a title bar that starts hidden. Nothing checks that in portrait, where the bar starts shown, a tap leaves it shown. The article tap helper assumes the bar is hidden before the lift, so it cannot be used in that case at all. The landscape test also never checks that the video controller is hidden before the tap, so a controller that shows from the start would pass unnoticed. I want the portrait shown-bar case tested for every lecture kind, and the landscape video check to prove that the tap is what brings the controller up.

Both tests open each lecture kind in turn, tap the content and look at `mLectureActionBarBg`. The landscape test checks that the bar starts `View.GONE`, taps, and expects `View.VISIBLE`. For a `VideoLectureFragment` it also expects `controller.isShowing()` to be true. The portrait test hides the bar by hand first, because, as its comment says, in portrait `onCreateView` leaves the bar shown. It then expects the bar to be `GONE` after the tap. Neither test covers the natural starting state in portrait, where the bar is shown and the user taps.

The helper `tap` is the reason that case can't just be added. For an `ArticleLectureFragment` it sends `ACTION_DOWN`, then asserts `View.GONE` before sending `ACTION_UP`. That check only proves that the article ignores the down event when the bar happens to be hidden beforehand. Take the Article kind opened in portrait with nothing done by hand. The bar is `View.VISIBLE` (value 0) when `tap` runs, so the assertion after the down event expects 8 and finds 0. It fails inside the helper before the test can check anything about the tap itself.

I want the helper to keep its meaning, "the down event alone changes nothing", while working from either starting state. So it should read the bar's visibility just before the down event and assert it is unchanged after it. In both existing tests the bar is `GONE` at that point, so the new form checks exactly what the old one did. The only difference is that it stops hard-coding the value. Hard-coding `View.VISIBLE` for a portrait variant, or adding a second helper, would also work. But that would mean two copies of the same gesture that could drift apart, and the helper would still be tied to one starting state.

With that in place, the new portrait test is simple. For each of "Article", "PDF", "Video" and "VideoMashup" it opens the activity, asserts that the bar starts `View.VISIBLE`, taps, and asserts it is still `View.VISIBLE`. The first assertion pins down the claim that the existing portrait test's comment already relies on: `onCreateView` shows the bar in portrait. If that ever changed, the hand-hidden test would still pass while its premise quietly became wrong. The second assertion covers the case the file's header describes only by implication: in the saved-portrait configuration a tap does not toggle the bar. For the Article kind, the new opening check inside `tap` now also confirms that a lone down event does not hide a shown bar.

On the video side, the landscape test only checks `controller.isShowing()` after the tap. If the controller were shown as soon as the fragment is created, the assertion would hold and the test would say nothing about the tap. For "Video" and "VideoMashup" I want a matching `assertFalse` before the tap, guarded by the same `instanceof VideoLectureFragment` check the test already uses. Both checks should pass `kind` as the message so a failure names the kind. "Video" reaches the video fragment only through the switch's default branch, so a message naming the kind matters there. This needs `assertFalse` imported from `org.junit.Assert` next to the two static imports already there.

I leave the controller out of the portrait test. Nothing in the file says what a tap does to the controller in portrait, and asserting either way would be a guess, not a specification. The same holds for repeated taps in landscape. The header only promises that a tap shows a hidden bar, not that a second one hides it, so I don't add a toggle case.

Edge cases: `MotionEvent.obtain` events are dispatched straight to the child of `R.id.lecture_content`, as now, so the portrait test goes through the same path as the others. The other kinds still use `performClick`, which the new test shares through `tap`. Each iteration builds a fresh activity via `open`, so one kind's bar state cannot leak into the next kind's starting assertion. The new test has no `@Config`, so it runs in the default portrait configuration, the same as the hand-hidden test.

The header comment has to grow to describe the new expectations. A bar that portrait shows must stay shown after a tap, and in landscape the video controller is hidden until the tap. The comment inside `tap` needs rewording too, since it now speaks of the bar keeping its visibility instead of staying hidden.

As a second example, consider "VideoMashup" in landscape. Under the present lines the test passes whether the controller starts hidden or shown, as long as it is showing after the tap. Under the new lines a controller already showing before the tap fails with the message "VideoMashup". If it starts hidden and is shown after the tap, the test passes as before. The bar checks for that kind are unchanged: `GONE` before, `VISIBLE` after.

@@ -1,12 +1,14 @@
 /*
  * Opens LectureActivity for each lecture kind with fixed extras and checks what a tap on the
  * content does to the title bar. In landscape a tap must show the hidden bar, and for the video
- * kinds also the media controller. In the default portrait configuration, where the activity saves
- * portrait, a bar hidden by hand must stay hidden after a tap.
+ * kinds also the media controller, which must stay hidden until that tap. In the default portrait
+ * configuration, where the activity saves portrait, a bar hidden by hand must stay hidden after a
+ * tap, and the bar that onCreateView shows must stay shown after a tap.
  */
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,10 +47,11 @@
 		// container.
 		View content = ((ViewGroup) fragment.getView().findViewById(R.id.lecture_content)).getChildAt(0);
 		if (fragment instanceof ArticleLectureFragment) {
-			// After the down event alone the bar must still be hidden, which shows the article
-			// reacts only to the lift.
+			// After the down event alone the bar must keep the visibility it had before, which
+			// shows the article reacts only to the lift.
+			int before = fragment.mLectureActionBarBg.getVisibility();
 			content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+			assertEquals(before, fragment.mLectureActionBarBg.getVisibility());
 			content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		} else {
 			content.performClick();
@@ -61,11 +64,26 @@
 		for (String kind : KINDS) {
 			LectureFragment fragment = open(kind);
 			assertEquals(kind, View.GONE, fragment.mLectureActionBarBg.getVisibility());
+			if (fragment instanceof VideoLectureFragment) {
+				// Hidden before the tap, so the check after it shows the tap brought it up.
+				assertFalse(kind, ((VideoLectureFragment) fragment).controller.isShowing());
+			}
 			tap(fragment);
 			assertEquals(kind, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
 			if (fragment instanceof VideoLectureFragment) {
 				assertTrue(kind, ((VideoLectureFragment) fragment).controller.isShowing());
 			}
+		}
+	}
+
+	@Test
+	public void tapWithPortraitSavedLeavesShownTitleShown() {
+		for (String kind : KINDS) {
+			LectureFragment fragment = open(kind);
+			// In portrait onCreateView leaves the bar shown, so nothing is set by hand here.
+			assertEquals(kind, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+			tap(fragment);
+			assertEquals(kind, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
 		}
 	}
 
